The province picker can only be set up once and then read back. After initProvinces has run, a screen cannot move the choice to another province: calling initProvinces again adds a second set of items, and labelling them runs past the end of the province table. A screen also cannot react when the user taps a different province; it can only call getText later. Callers should be able to change the chosen province by its label without rebuilding the picker, and to register a callback that runs with the new label whenever the chosen province changes.

Today the selection logic lives in one place: the anonymous click listener that initListener attaches to every tracked UserInterestTextView. It calls clearStatus, marks its own item pressed and refreshes that item's background. initProvinces adds one item per entry of str, calls initListener and then calls performClick on the item whose index matches the requested label, or on the first item. getText walks mListText and returns the trimmed label of the first pressed item. The only entry point that picks a province by name is initProvinces, and nothing tells a caller when the user changes the choice.

Both activities that use the picker follow the same pattern. They call initProvinces once with a default or remembered province, then build a plate string from getText plus a number when the user submits. That works for a fixed starting value. It does not work if the screen later learns a different province, for example from a restored plate. The obvious workaround is to call initProvinces again, and that breaks. Each call adds str.length more items to mListText, so after the second call the list holds 62 entries. initListener then calls item.setText(str[i]) for i up to 61, while str holds 31 labels, so the second call throws at index 31. Even without the crash, the picker would show every province twice.

The second gap is notification. A screen that wants to enable a button or update a preview as soon as a province is chosen has no hook. The click listeners are private anonymous classes, and replacing them from outside with setOnClickListener would drop the clear-and-press behaviour. So the picker needs its own small listener type that is told the new label.

I want one private helper that performs a selection. It clears all items with clearStatus, presses and repaints the given item, and then tells the registered listener. The click listener in initListener and the new public method that selects by label both go through it, so a tap and a programmatic choice cannot drift apart. A helper also gives me one place to decide when the callback fires.

The callback should fire only when the pressed item actually changes. I record whether the item was already pressed before clearStatus runs. If it was, tapping it again still clears and re-presses it, as it does today, so the visible state is identical, but the listener is not called. That spares callers repeated callbacks for the same value. The label passed to the listener is the item's text trimmed, the same form getText returns, so a caller can compare the two directly.

For selecting by label, I considered making initProvinces safe to call twice, for instance by skipping the additions when mListText is already full. That would quietly change what a call that adds views means, and a subclass such as ViewGroupLineWrap may rely on the present behaviour. A separate public method that only looks up an existing item and selects it is narrower. It matches the item's current text, trimmed, against the trimmed argument rather than indexing into str. The lookup then follows what is actually displayed and does not assume that list positions still line up with str.

It returns a boolean. true means an item with that label exists and is now pressed. false means the argument is null or no tracked item carries that label, and in that case the current selection is left alone. This differs on purpose from initProvinces, which falls back to the first item for an unknown label. That fallback makes sense when building the picker, because something must start pressed. When changing an existing choice, silently jumping to the first province would be worse than keeping the current one and letting the caller see false.

initProvinces keeps its performClick call. performClick runs the click listener, which now goes through the helper, so initial selection behaves exactly as before. If a listener happens to be registered before initProvinces, it also hears about the initial province, because nothing was pressed yet. Both known callers register nothing today, so they are unaffected. I update the comment there to say the listener run by performClick also informs any registered selection listener. I also add a sentence to the class header describing the new callback and the select-by-label method. clearView still only forgets the tracked items, so after it the select-by-label method finds nothing and returns false. I note that in its comment.

Here are two examples. Take a picker built with initProvinces(str[0]). Today, to switch to str[2] a caller can only call initProvinces(str[2]), which adds 31 more items and then fails in initListener at str[31]. With the new method, passing str[2] returns true, item 2 becomes the only pressed item, getText returns str[2] and a registered listener is called once with str[2]. Passing the same label again returns true, leaves item 2 pressed and does not call the listener. Passing a label that is not in str returns false, and getText still returns str[2].

Edge cases: getIsPressedStatus is already used in a boolean condition in getText, so reading it before clearStatus is safe. The listener field starts null and is checked before each call. Passing null to the setter unregisters the listener. The listener is called after the new item is pressed and repainted, so a listener that calls getText sees the new value. A listener that itself calls the select-by-label method with another label re-enters the helper. That is harmless, since the outer call has already finished its state changes before notifying.

Nothing a caller does today changes. initProvinces adds the same views and presses the same item, getText returns the same string, and taps leave exactly one item pressed as before. The only differences are the added interface, the setter for it, and the method that selects by label.

A test should build the picker with initProvinces(str[0]) and register a recording listener. Then it should check four things: the select-by-label call with str[2] returns true and records one callback with str[2]; repeating it records nothing more; an unknown label returns false and leaves getText at str[2]; and performClick on item 5 records str[5]. It should also check that after clearView the select-by-label method returns false.

@@ -4,6 +4,8 @@
  * counts rows and height and stores a centering offset in margin, which onLayout applies while
  * repeating the same wrapping. initProvinces adds one item per entry of str, and the listeners
  * from initListener leave only the tapped item pressed; getText returns its label.
+ * setSelectedProvince presses an existing item by its label without adding views, and an
+ * OnProvinceSelectedListener is told the new label whenever the pressed item changes.
  */
 package com.js.theatre.view;
 
@@ -21,6 +23,20 @@
 			"\u664b", "\u8499", "\u9655", "\u5409", "\u95fd", "\u8d35", "\u7ca4", "\u5ddd", "\u9752", "\u85cf",
 			"\u743c", "\u5b81", "\u6e1d"};
 	private ArrayList<UserInterestTextView> mListText =  new ArrayList<UserInterestTextView>();
+	/**
+	 * Told whenever a different tracked item becomes the pressed one, by a tap or by
+	 * setSelectedProvince. Pressing the item that is already pressed tells nothing.
+	 */
+	public interface OnProvinceSelectedListener {
+		/**
+		 * @param province the trimmed label of the newly pressed item, as getText returns it
+		 */
+		void onProvinceSelected(String province);
+	}
+	/**
+	 * Null until setOnProvinceSelectedListener is called.
+	 */
+	private OnProvinceSelectedListener mSelectedListener;
 	/**
 	 * Gap in pixels after every child in a row and above every row.
 	 */
@@ -113,9 +129,7 @@
     		item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clearStatus();
-					item.setIsPressedStatus(true);
-					item.setBackGroundFromStatus();
+					selectItem(item);
 				}
 			});
     	}
@@ -131,7 +145,8 @@
     	}
     	initListener();
     	// indexOf gives -1 for a label not in str, which Math.max turns into the first item.
-    	// performClick runs the listener set above.
+    	// performClick runs the listener set above, which also tells a registered
+    	// OnProvinceSelectedListener about the initial province.
     	mListText.get(Math.max(0, Arrays.asList(str).indexOf(selected))).performClick();
     }
 
@@ -149,6 +164,43 @@
     	return "";
     }
     
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener){
+    	mSelectedListener = listener;
+    }
+    
+    /**
+     * Presses the tracked item whose trimmed label equals the trimmed province, as a tap on it
+     * would, without adding views. Returns false and keeps the current choice when province is
+     * null or no tracked item carries that label.
+     */
+    public boolean setSelectedProvince(String province){
+    	if(province == null || mListText == null){
+    		return false;
+    	}
+    	String wanted = province.trim();
+    	for(int i = 0; i < mListText.size();i++){
+    		UserInterestTextView item = mListText.get(i);
+    		if(item.getText().toString().trim().equals(wanted)){
+    			selectItem(item);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Leaves only item pressed and, when it was not pressed before, tells the listener its label.
+     */
+    private void selectItem(UserInterestTextView item){
+    	boolean changed = !item.getIsPressedStatus();
+    	clearStatus();
+    	item.setIsPressedStatus(true);
+    	item.setBackGroundFromStatus();
+    	if(changed && mSelectedListener != null){
+    		mSelectedListener.onProvinceSelected(item.getText().toString().trim());
+    	}
+    }
+    
     private void clearStatus(){
     	for(int i = 0; i < mListText.size();i++){
     			 mListText.get(i).setIsPressedStatus(false);
@@ -157,7 +209,8 @@
     }
     
     public void clearView(){
-    	// Only forgets the tracked items; the child views stay attached.
+    	// Only forgets the tracked items; the child views stay attached, and setSelectedProvince
+    	// then finds no item to press.
     	mListText.clear();
     }
 }
